In the Mexico flavor, the assignment list for a history article only groups customers under an experience header when the database happens to return that experience's rows next to each other. With interleaved experiences the same header shows up several times. Also, a first assignment whose experience id is -1 gets no header at all. Each experience should get exactly one header, with all of its customers listed under it.

Today the loop that builds rows keeps `previousExperienceID`, starting at -1. In the Mexico flavor it adds an experience header whenever the current assignment's `getIdExperiencie()` differs from that value. This is run-length grouping, so it relies entirely on the order in which `getCustomerHistoryArticles(userName, orderId, articleCode)` returns rows. If the experience ids come back as 4, 7, 4, the list reads header 4, one customer, header 7, one customer, header 4 again, one customer. The second header 4 is misleading and splits that experience's customers. The -1 start value causes a second gap: an assignment with experience id -1 in first position matches the sentinel, so its customer row appears without a header.

I could require the DAO query to order by experience. But that ordering probably lives in a shared DAO method, and I would still have to check what its other users expect. Sorting by id in the loader would also fix the repeats, but it would reorder experiences against the order the data arrives in. So in the Mexico flavor I regroup the list in the loader before building rows. A small private static helper, `groupByExperience`, walks the assignments. At each experience id not seen before, it appends every assignment with that id. Experiences keep the order of their first appearance, and assignments within an experience keep their original relative order. I use only `ArrayList`, which is already imported, and compare ids as `long`, the same way the existing `!=` against `previousExperienceID` does. Lists here are one article's assignments, so the quadratic scan is harmless. For the -1 case I add a `firstRow` flag that forces a header on the first row, and I clear it each time `previousExperienceID` is updated. Keying the first header on position is simpler than picking another sentinel value.

Other flavors skip the regrouping and never add headers, so their rows stay exactly as the DAO returns them. `assignedQuantity` is a sum over the same assignments, and regrouping only permutes them, so the totals passed to `buildSuccessPayload` do not change. The empty-list and null-list paths are untouched. The comments above the header check described the old ordering dependency and the -1 start, so I rewrite them to match the new behaviour.

Example: ids 4, 7, 4 for customers A, B, C. Today that gives header 4, A, header 7, B, header 4, C. Afterwards it gives header 4, A, C, header 7, B. Ids -1, 5 for customers A, B today give A, header 5, B. Afterwards they give header -1, A, header 5, B. Ids 4, 4, 7 give the same rows before and after.

A test should pin down the interleaved case, with one header per experience and first-appearance order kept. It should also cover a leading -1 experience, and check that the non-Mexico flavor's row order is unchanged and has no headers.

@@ -78,18 +78,22 @@
             // Adds customers linked to an Article.
 
             if (!customerHistoryArticles.isEmpty()) {
-                // Starting at -1 makes the first assignment get a header row, unless its
-                // experience id is itself -1.
+                // In the Mexico flavor the assignments are regrouped so that each experience
+                // appears once, in the order its first assignment came from the DAO.
+                if (FlavorUtil.isMexicoFlavor()) {
+                    customerHistoryArticles = groupByExperience(customerHistoryArticles);
+                }
+                // The first assignment always gets a header row, whatever its experience id.
+                boolean firstRow = true;
                 long previousExperienceID = -1;
                 for (CustomerHistoryArticle giveAwayArticle : customerHistoryArticles) {
                     assignedQuantity += giveAwayArticle.getQuantity();
                     // Adds an Experience Row that has a Customer row.
                     if (FlavorUtil.isMexicoFlavor()) {
-                        // A header is added only when the experience id differs from the previous
-                        // row's, so rows are grouped only as far as the DAO returns them ordered.
-                        // Ids 4, 4, 7 give header 4, two customers, header 7, one customer; ids 4,
-                        // 7, 4 give three headers.
-                        if (previousExperienceID != giveAwayArticle.getIdExperiencie()) {
+                        // A header is added before the first row and whenever the experience id
+                        // changes; after regrouping that is once per experience. Ids 4, 7, 4 give
+                        // header 4, two customers, header 7, one customer.
+                        if (firstRow || previousExperienceID != giveAwayArticle.getIdExperiencie()) {
                             articleCustomerList.add(new ArticleCustomerHolder(giveAwayArticle.getIdExperiencie()
                                     , true, giveAwayArticle.getNameExperience()));
                         }
@@ -104,6 +108,7 @@
 
                     // Updated in every flavor, but read only in the Mexico flavor branch.
                     previousExperienceID = giveAwayArticle.getIdExperiencie();
+                    firstRow = false;
                 }
 
             }
@@ -130,4 +135,24 @@
         cancelLoad();
     }
 
+    /**
+     * Reorders assignments so those sharing an experience are contiguous. Experiences keep the
+     * order of their first appearance and assignments keep their relative order within each one.
+     */
+    private static List<CustomerHistoryArticle> groupByExperience(List<CustomerHistoryArticle> articles) {
+        List<CustomerHistoryArticle> grouped = new ArrayList<>();
+        List<Long> seenExperienceIds = new ArrayList<>();
+        for (CustomerHistoryArticle candidate : articles) {
+            long experienceId = candidate.getIdExperiencie();
+            if (seenExperienceIds.contains(experienceId))
+                continue;
+            seenExperienceIds.add(experienceId);
+            for (CustomerHistoryArticle other : articles) {
+                if (other.getIdExperiencie() == experienceId)
+                    grouped.add(other);
+            }
+        }
+        return grouped;
+    }
+
 }
